The clan home popup's header does not stay within its content area. The clan name with its tag, and the leader line, are each drawn as one centred row however long they are, so a long one loses both ends at the popup's edges. Once the page is scrolled, the filled part of the level bar can also be painted above the content area. Long names should continue on further rows, with everything below them, the description box and the scroll range following. Nothing in the header should show outside the content area. Headers that already fit must look as they do now.

The header is laid out on the assumption that it is always five rows tall. The constructor sets visibleRows2 to 5, derives listY from it, and render places each item at a hard-coded multiple of GameCanvas.lineHeight: the name at row 0, the leader at row 1, the points and members at row 2, the level at row 3 and the description title at row 4. The name and the leader are the only two of these whose length is free text, and both go straight to drawString with centre alignment.

render sets a clip of contentWidth by contentHeight before any of that is drawn. A centred string wider than contentWidth therefore runs over both edges and is cut on both. With a contentWidth of 160 and a name that measures 200 px, 20 px disappear on the left and 20 px on the right. The left side is the worse loss, because that is where the tag in brackets stands, and the tag is often what a player looks for.

The second problem is in the level bar. The filled frame is drawn under its own clip, set at heartX and heartY with fillWidth and barHeight. That clip takes the place of the content clip, as the comment right after it says, and it is given in coordinates already shifted by the scroll position. So when the bar has scrolled out at the top, the background frame is clipped away correctly but the fill is still painted, above the content area.

Some numbers make this concrete. Take lineHeight 12, contentHeight 150 and 15 wrapped description lines, which give a scroll range of 60 + 7 + 180 - 150 = 97. heartY is contentY + 42. At scroll position 60 the bar belongs 18 px above the top of the content area, and the present clip lets the fill show exactly there. A taller header only makes long pages more common, so I want both faults gone together; they are the same failure of the header to keep to its area.

For the names I considered truncating with dots, or shrinking the text. Truncation still hides part of the name, and nothing in these lines suggests a smaller font. Wrapping is what the description already does through Font.textFont.wrapText, and the popup already scrolls, so extra rows have somewhere to go. I reuse the same call with contentWidth as the limit. The narrower listWidth - 6 would be wrong here, since it would wrap names that fit on one row today.

Once rows can vary, visibleRows2 has to become a computed value: the name rows, the leader rows and three fixed rows for the stats, the level and the description title. With one row each for the name and the leader that is 5 again, so the ordinary case keeps its present geometry. A constant for the three fixed rows says where the number comes from better than a bare literal does.

The next question is when to wrap. The constructor looks like the natural place, but the leader comes from clan.firstFree(), which the present lines call only while drawing. Game constructs this screen from GameScreen.player.clan, and the member data is probably not guaranteed to be complete at that moment. Moving the lookup into the constructor could turn a working start into a failure. It would also freeze the leader's name, while today a new leader shows up on the next frame.

So render asks for the header layout first, before the clip and the scroll shift are applied. layoutHeader builds the two strings exactly as now and compares them with the ones it last laid out. Only when one differs does it wrap again, recount the rows and recompute the box. Building two short strings per frame is what the present code does already, so the only new work in the steady state is two comparisons.

The box geometry moves into layoutBox, because two events now change it: a new description through layoutLines and a new header through layoutHeader. layoutLines keeps its public signature and still sizes the box and sets the scroll range. listY is computed in layoutBox instead of the constructor, since it depends on the row count. The constructor still calls layoutLines, so listY is set by the time construction ends, with a provisional count of five rows until the first draw.

Here is the effect of a name that wraps to two rows, with lineHeight 12, contentHeight 150 and 10 description lines. Today the box starts at contentY + 65 and the range is 60 + 7 + 120 - 150 = 37. Afterwards there are six rows, the box starts at contentY + 77 and the range is 72 + 7 + 120 - 150 = 49. Without the larger range, the last description row could not be reached, so moving the box alone would be a regression. The example in the scroll comment silently assumes five rows, and I state that assumption there.

With a short description the box is stretched to fill what remains. In the six-row case its minimum height falls from 150 - 60 - 7 = 83 to 150 - 72 - 7 = 71, and the range stays 0. Inside render, the fixed rows are placed from statsRowY, levelRowY and descriptionRowY, each one line below the previous one. The small offsets survive as they are: 3 px for the points text and 4 px for the bar.

For the fill I intersect the bar's vertical span with the part of the content that is on screen, which in scrolled coordinates begins at contentY plus the scroll position. At position 60 in the earlier example, and with a bar 8 px tall, the top becomes contentY + 60 and the bottom contentY + 50, so nothing is drawn. At position 45 the span is contentY + 45 to contentY + 50, and 5 px of fill remain. At position 0 the clip is the same as now. I leave the horizontal extent alone, because the bar is centred together with the level text.

Two things still have to be checked outside this code. One is whether wrapText breaks a single word that is wider than the limit; if it does not, such a name probably stays cut as it is today, which is no worse but not cured. The other is whether setMax pulls an existing scroll position back when the range shrinks, for instance when a long leader name is replaced by a short one. layoutLines already relies on the same call whenever a description gets shorter, so this is no new kind of risk.

A test should pin that a header fitting on one row each keeps five rows, the same listY and the same scroll range. It should then use a name wide enough for two rows and expect the range to grow by one lineHeight, provided the description already fills the box. Changing the leader between two draws should change the layout on the second one. For the bar, a recording Graphics2 could confirm that no clip for the filled frame reaches above the content area at any scroll position, and that frame 0 is not drawn at all once the bar is fully out of view.

@@ -38,6 +38,20 @@
      * box height and the scroll range all derive from it.
      */
     private int visibleRows2;
+    /**
+     * Header rows that never wrap: points and members, level, and the description title.
+     */
+    private static final int FIXED_HEADER_ROWS = 3;
+    /**
+     * Clan name and leader texts the header was last laid out for; null until the first render.
+     */
+    private String nameText;
+    private String leaderText;
+    /**
+     * The two texts above wrapped by layoutHeader, one entry per drawn row.
+     */
+    private String[] nameLines;
+    private String[] leaderLines;
     private int listX;
     private int listY;
     public static MenuButton homeMenuItem;
@@ -55,11 +69,10 @@
         iconId = 7;
         this.clan = clan;
         title = Strings.clanHomeTitle;
-        visibleRows2 = 5;
+        // One row each for the name and the leader until layoutHeader has wrapped them. The leader
+        // is looked up when the screen is drawn, not here.
+        visibleRows2 = 2 + FIXED_HEADER_ROWS;
         listX = contentX + 3;
-        // The box starts below the five header rows plus 5 px of padding, 2 above the header and 3
-        // below it.
-        listY = contentY + 2 + visibleRows2 * GameCanvas.lineHeight + 3;
         listWidth = contentWidth - 6;
         scrollPane2 = new ScrollBar(contentX, contentY, contentWidth, contentHeight, 0, 0, 10, true);
         // Must run after listWidth and scrollPane2 are set, since layoutLines reads the first and
@@ -71,14 +84,53 @@
         // The wrap width leaves 3 px on each side, matching the listX + 3 text inset used in
         // render.
         lines = Font.textFont.wrapText(content, listWidth - 6);
+        layoutBox();
+    }
+
+    /**
+     * Wraps the clan name and the leader line to the content width and moves the description box
+     * below them. Does nothing while both texts are the ones already laid out, so render can call
+     * it on every frame and still pick up a new leader.
+     */
+    private void layoutHeader() {
+        String newName = "[" + clan.tag + "] " + clan.name;
+        String newLeader = Strings.leaderLabel + ": " + clan.firstFree().name;
+        if (newName.equals(nameText) && newLeader.equals(leaderText))
+            return;
+        nameText = newName;
+        leaderText = newLeader;
+        // The full content width is used, so a text that fits on one row is not wrapped early.
+        nameLines = Font.textFont.wrapText(nameText, contentWidth);
+        leaderLines = Font.textFont.wrapText(leaderText, contentWidth);
+        visibleRows2 = nameLines.length + leaderLines.length + FIXED_HEADER_ROWS;
+        layoutBox();
+    }
+
+    /**
+     * Draws each entry centred on centerX, one text row apart, starting at y.
+     */
+    private static void drawCenteredRows(Graphics2 g, String[] rows, int centerX, int y) {
+        for (int i = 0; i < rows.length; i++) {
+            Font.textFont.drawString(g, rows[i], centerX, y + i * GameCanvas.lineHeight, 2);
+        }
+    }
+
+    /**
+     * Places and sizes the description box for the current header rows and wrapped description,
+     * and sets the scroll range to match.
+     */
+    private void layoutBox() {
+        // The box starts below the header rows plus 5 px of padding, 2 above the header and 3
+        // below it.
+        listY = contentY + 2 + visibleRows2 * GameCanvas.lineHeight + 3;
         listHeight = lines.length * GameCanvas.lineHeight;
         // The box is stretched to at least fill the space below the header, so a short or empty
         // description still shows a full-height panel.
         if (listHeight < contentHeight - visibleRows2 * GameCanvas.lineHeight - 7)
             listHeight = contentHeight - visibleRows2 * GameCanvas.lineHeight - 7;
         // The scroll range is the total content height (header rows, 7 px padding and the box)
-        // minus the visible height. For example, lineHeight 12, contentHeight 150 and 10 wrapped
-        // lines give 60 + 7 + 120 - 150 = 37. A stretched box gives exactly 0.
+        // minus the visible height. For example, five header rows, lineHeight 12, contentHeight 150
+        // and 10 wrapped lines give 60 + 7 + 120 - 150 = 37. A stretched box gives exactly 0.
         int maxScroll = visibleRows2 * GameCanvas.lineHeight + 7
                 + listHeight - contentHeight;
         scrollPane2.setMax(maxScroll);
@@ -109,6 +161,9 @@
     @Override
     public final void render(Graphics2 g) {
         super.render(g);
+        // Runs before the scroll shift, since a changed header also changes the scroll range.
+        if (clan != null)
+            layoutHeader();
         // Clip to the content area and shift up by the scroll position; everything drawn until the
         // applyCamera call below scrolls together.
         g.setClip(contentX, contentY, contentWidth, contentHeight);
@@ -116,20 +171,21 @@
         int contentCenterX = contentX + contentWidth / 2;
         int currentY = contentY + 2;
         if (clan != null) {
-            String clanName = "[" + clan.tag + "] " + clan.name;
-            Font.textFont.drawString(g, clanName, contentCenterX, currentY, 2);
-            String leaderName = Strings.leaderLabel + ": " + clan.firstFree().name;
-            Font.textFont.drawString(g, leaderName, contentCenterX,
-                    currentY + 1 * GameCanvas.lineHeight, 2);
-            int statsY = currentY + 3;
+            int leaderY = currentY + nameLines.length * GameCanvas.lineHeight;
+            drawCenteredRows(g, nameLines, contentCenterX, currentY);
+            drawCenteredRows(g, leaderLines, contentCenterX, leaderY);
+            // The fixed rows follow directly below the wrapped ones, one text row each.
+            int statsRowY = leaderY + leaderLines.length * GameCanvas.lineHeight;
+            int levelRowY = statsRowY + GameCanvas.lineHeight;
+            int descriptionRowY = levelRowY + GameCanvas.lineHeight;
             String birthLabel = new StringBuffer().append(clan.points).toString();
-            int birthY = statsY + 2 * GameCanvas.lineHeight;
+            int birthY = statsRowY + 3;
             Font.textFont.drawString(g, birthLabel, contentCenterX - 3, birthY, 1);
             // Places the rank icon 2 px left of the points label, treating the label as ending at
             // center - 3. With a 24 px label and a 16 px icon, the icon starts at center - 45.
             int birthIconX = contentCenterX - 3
                     - Font.textFont.getWidth(birthLabel) - HudRenderer.rankIconTiles.frameWidth - 2;
-            int birthIconY = contentY + 2 + 2 * GameCanvas.lineHeight;
+            int birthIconY = statsRowY;
             HudRenderer.rankIconTiles.drawFrame(0, birthIconX, birthIconY, 0, 0, g);
             String popText = clan.memberCount + "/" + clan.maxMembers;
             // The member count sits on the right half: a 14 px wide slice of frameImages[5],
@@ -143,10 +199,10 @@
             // group is 75 px wide and starts at center - 37.
             int fameX = contentCenterX
                     - (Font.textFont.getWidth(fameText) + 5 + HudRenderer.heartTiles.frameWidth) / 2;
-            int fameY = contentY + 2 + 3 * GameCanvas.lineHeight;
+            int fameY = levelRowY;
             Font.textFont.drawString(g, fameText, fameX, fameY, 0);
             int heartX = fameX + Font.textFont.getWidth(fameText) + 5;
-            int heartY = contentY + 2 + 3 * GameCanvas.lineHeight + 4;
+            int heartY = levelRowY + 4;
             int barWidth = HudRenderer.heartTiles.frameWidth;
             int barHeight = HudRenderer.heartTiles.frameHeight;
             // Frame 1 is drawn in full as the bar background; frame 0 is drawn over it, clipped to
@@ -160,8 +216,15 @@
                 } else if (fillWidth > barWidth) {
                     fillWidth = barWidth;
                 }
-                g.setClip(heartX, heartY, fillWidth, barHeight);
-                HudRenderer.heartTiles.drawFrame(0, heartX, heartY, 0, 0, g);
+                // This clip replaces the content clip, so it is cut to the part of the bar that
+                // lies inside the scrolled content area. A bar scrolled out of view draws no fill.
+                int visibleTop = contentY + scrollPane2.position;
+                int fillTop = Math.max(heartY, visibleTop);
+                int fillBottom = Math.min(heartY + barHeight, visibleTop + contentHeight);
+                if (fillBottom > fillTop) {
+                    g.setClip(heartX, fillTop, fillWidth, fillBottom - fillTop);
+                    HudRenderer.heartTiles.drawFrame(0, heartX, heartY, 0, 0, g);
+                }
                 // The bar's clip replaced the content clip, so after applyCamera the same clip and
                 // scroll shift set at the top are restored, keeping the description in scrolled
                 // coordinates.
@@ -170,7 +233,7 @@
                 g.translate(0, -scrollPane2.position);
             }
             Font.textFont.drawString(g, Strings.descriptionTitle, contentCenterX,
-                    currentY + 4 * GameCanvas.lineHeight, 2);
+                    descriptionRowY, 2);
             g.setColor(0xFF3E3E3E);
             g.fillRoundRect(listX, listY, listWidth, listHeight, 4, 4);
             for (int i = 0; i < lines.length; i++) {
